The category screen handles its empty and failed states loosely. When LookService already holds an empty list for the category, the screen shows a blank grid with no message and nothing to tap. Once the no-products retry view has appeared, starting the load again leaves the grid hidden behind the retry view. Rotating while the retry view is up throws that state away and starts a fresh load behind the non-cancelable dialog. The screen should always show either the grid or the retry message, never both, and should keep that choice across recreation.

Right now onCreate asks conceptLoader.getConcepts for the category. A non-null list goes straight to showConcepts, and a null list means loadConcepts, which puts up the non-cancelable "loading" dialog and calls fetchConcepts with a CategoryConceptsCallback. The only way the retry view ever appears is showNoProductsRetry. It sets the message to noProductsTapToRefresh and calls showRetryView, which makes the retry view VISIBLE and the grid GONE. Nothing in the activity ever reverses that swap.

That gives three concrete gaps. First, showConcepts never looks at the size of the list. If LookService holds an empty list for the category, getConcepts returns it, the null check passes, and the user gets an empty two-column grid with no text and nothing to tap. The screen has a message for exactly this case, "no products, tap to refresh", but it only appears when the callback decides to show it.

Second, the retry view gets a CategoryRetryClickListener, and that listener probably calls loadConcepts, since loadConcepts is package-private for that reason. loadConcepts only shows the dialog and starts the fetch. The retry view stays VISIBLE and the grid stays GONE for the whole load, and for whatever follows it unless something else flips them back.

Third, nothing is saved across recreation. After a rotation, onCreate runs from scratch. If the failed fetch left nothing cached, getConcepts returns null again and loadConcepts starts another fetch behind a dialog the user cannot dismiss. A fetch that just came back empty will most likely come back empty again. The user was looking at a tap-to-refresh prompt and instead gets stuck behind a blocking spinner they never asked for.

I want one rule for the screen: either the grid is showing or the retry view is showing, and whichever one it is survives recreation. To get that, the retry view's state needs a single owner. I give showRetryView the message as a string resource id. It sets the message, does the visibility swap, and records the id in a new retryMessageRes field. A new hideRetryView does the reverse: the retry view goes GONE, the grid goes VISIBLE, and the field goes back to 0. showNoProductsRetry keeps its name and package-private visibility, because the callback and listener classes probably call it. It simply becomes a call to showRetryView with noProductsTapToRefresh, so callers still get the same message and the same swap.

I store the resource id instead of the translated text. The text comes from TranslationHelper.getString and could differ if the language changes between save and restore. An int also goes into a Bundle trivially, and 0 works as "not showing" because no real resource id is 0. The field remembers the resource rather than reading it back from the view, because the view offers setMessage but nothing in this file shows a way to read it back.

onSaveInstanceState writes retryMessageRes under a new private key, and only when it is non-zero. A showing grid, or a load that is still running, is deliberately not saved. Both are rebuilt on recreation the way a fresh start would rebuild them: from the cache if LookService has it, otherwise with a new fetch. I considered saving the loading state too, but the running fetch belongs to the old activity's callback. Restoring a dialog without a fetch behind it would leave a dialog that never goes away.

In onCreate the cache still wins. If getConcepts returns a list, showConcepts runs whatever the saved state says, because cached data is better than a stale prompt. Only when the cache is empty and the saved bundle holds a retry message does the screen show that retry view again. Otherwise loadConcepts runs as it does today. A first launch has a null savedInstanceState, so it reads 0 and behaves exactly as before.

loadConcepts now calls hideRetryView before it shows the dialog. That brings the grid back and clears the remembered message. If the new load fails and the callback calls showNoProductsRetry again, the swap happens again and the field is set again. If it succeeds, the grid is already visible. On the first call from onCreate, this just makes the retry view GONE, which it almost certainly is by default.

In showConcepts the adapter is still created and set first, even for an empty list. The receiver and the adapter's selection field probably expect an adapter once the list is known, and I don't want to leave it null on a new path. After that, an empty list goes to showNoProductsRetry and returns early. The stored-concept bottom bar is skipped, because showing a selection above a "no products" prompt would contradict it. A non-empty list calls hideRetryView before the bottom bar logic, so the screen follows the rule even if showConcepts ever runs after the retry view has appeared.

Two examples make the difference concrete. Take a category whose cached list is empty. Today onCreate calls showConcepts with zero items, the bottom bar may even appear if ConceptStore holds a concept, and the screen is otherwise blank. With the new code the adapter is set, isEmpty is true, and the retry view shows noProductsTapToRefresh with the grid GONE and the bar still INVISIBLE. Tapping it probably reaches loadConcepts, which hides the retry view and fetches. Now take a rotation while the retry view shows after a failed fetch, with nothing cached. Today the new instance calls loadConcepts and the blocking dialog appears. With the new code the bundle holds the noProductsTapToRefresh id, getConcepts returns null, and showRetryView puts the same prompt back with no fetch and no dialog.

Some edge cases. The old showNoProductsRetry set the message whenever retryView was non-null, even if recyclerView was null and the swap was skipped. Now the message is set only together with the swap. Both views are found in onCreate before anything can call these helpers, so nobody will notice. A restore after process death uses the same build, so the saved resource id is still valid. The bottom bar padding is untouched; it is still added only when the bar becomes visible in the non-empty path.

The header comment needs updating to describe the empty-list behaviour, the rule that the grid and retry view are never shown together, and the restore behaviour. The comment in onCreate about the null result needs the middle branch. No public name, intent extra, action string or broadcast changes, so createCategoryIntent and createProductSelectedIntent behave as before.

Tests should cover four things. An empty cached list shows the retry view with the no-products message and keeps the bottom bar invisible. loadConcepts makes the grid visible and the retry view gone. Recreating with the retry view showing and no cache brings the retry view back without calling fetchConcepts. Recreating with a cached list shows the grid even when a retry message was saved.

@@ -1,8 +1,12 @@
 /*
  * Shows the concepts of one category in a two-column grid, using the category id and the title
  * that createCategoryIntent put in the launching intent. Concepts already held by LookService are
- * shown at once. Otherwise a non-cancelable progress dialog is shown while fetchConcepts reports
- * to CategoryConceptsCallback. When ConceptStore holds a concept under the category id, a bottom
+ * shown at once; an empty list is treated like a failed load and shows the no-products retry
+ * view. Otherwise a non-cancelable progress dialog is shown while fetchConcepts reports to
+ * CategoryConceptsCallback. The grid and the retry view are never visible together: starting a
+ * load brings the grid back, and showing the retry view hides it. A retry view that is showing
+ * when the activity is recreated comes back with the same message instead of a new load starting
+ * behind the blocking dialog. When ConceptStore holds a concept under the category id, a bottom
  * bar shows it and its product is marked selected in the adapter. A ProductSelectedReceiver
  * listens for ACTION_PRODUCT_SELECTED only between onResume and onPause. Package-private helpers
  * such as loadConcepts, dismissProgress and showNoProductsRetry can be called from the listener
@@ -47,6 +51,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * String resource of the message on the retry view while it is showing, or 0 while the grid
+     * is showing. Saved with the instance state so a recreated activity can show the same message.
+     */
+    private int retryMessageRes;
+
+    /**
      * Both services are looked up when the activity object is constructed, before onCreate runs.
      */
     private ConceptStore conceptStore = ServiceLocator.get(ConceptStore.class);
@@ -72,6 +82,16 @@
 
         final IntentFilter intentFilter = new IntentFilter(ACTION_PRODUCT_SELECTED);
         registerReceiver(productSelectedReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing retry view is remembered. A grid or a load in progress is rebuilt from
+        // LookService as on a fresh start.
+        if (retryMessageRes != 0) {
+            outState.putInt(STATE_RETRY_MESSAGE, retryMessageRes);
+        }
     }
 
     @Override
@@ -103,16 +123,25 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
-        // A null result means nothing is cached, and only then is a network load started.
+        // A null result means nothing is cached. Cached concepts always win; otherwise a retry
+        // view saved before recreation is shown again with its message, and only when there is
+        // none is a network load started.
         final List<Concept> concepts = conceptLoader.getConcepts(category);
+        final int savedRetryMessage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RETRY_MESSAGE, 0) : 0;
         if (concepts != null) {
             showConcepts(concepts);
+        } else if (savedRetryMessage != 0) {
+            showRetryView(savedRetryMessage);
         } else {
             loadConcepts();
         }
     }
 
     final void loadConcepts() {
+        // A load started from the retry view brings the grid back first, so whatever follows the
+        // load is not hidden behind the retry view.
+        hideRetryView();
         // The dialog cannot be cancelled by the user and stays up until dismissProgress is called.
         progressDialog.setMessage(TranslationHelper.getString(R.string.loading));
         progressDialog.show();
@@ -122,6 +151,14 @@
     private void showConcepts(List<Concept> concepts) {
         productAdapter = new ConceptAdapter(this, concepts);
         recyclerView.a(productAdapter);
+
+        // The adapter is set even for an empty list, but an empty grid gets the no-products retry
+        // view instead of the bottom bar, since a stored selection would contradict the message.
+        if (concepts.isEmpty()) {
+            showNoProductsRetry();
+            return;
+        }
+        hideRetryView();
 
         // Stored selections are keyed by the category id, so each category remembers its own
         // chosen concept.
@@ -145,19 +182,28 @@
         }
     }
 
-    private void showRetryView() {
-        // Swaps the grid for the retry view; GONE frees the grid's space in the layout.
+    private void showRetryView(int messageRes) {
+        // Swaps the grid for the retry view; GONE frees the grid's space in the layout. The
+        // message resource is remembered so it can be saved with the instance state.
         if (retryView != null && recyclerView != null) {
+            retryView.setMessage(TranslationHelper.getString(messageRes));
             retryView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-        }
+            retryMessageRes = messageRes;
+        }
+    }
+
+    private void hideRetryView() {
+        // The reverse of showRetryView: the grid is shown again and no message is remembered.
+        if (retryView != null && recyclerView != null) {
+            retryView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        retryMessageRes = 0;
     }
 
     final void showNoProductsRetry() {
-        if (retryView != null) {
-            retryView.setMessage(TranslationHelper.getString(R.string.noProductsTapToRefresh));
-            showRetryView();
-        }
+        showRetryView(R.string.noProductsTapToRefresh);
     }
 
     public static Intent createCategoryIntent(Context ctx, String category, String title) {
@@ -175,6 +221,7 @@
     public static final String EXTRA_SELECTED_PRODUCT = "extra_selected_product";
     private static final String EXTRA_CATEGORY = "extra_category";
     private static final String EXTRA_TITLE = "extra_title";
+    private static final String STATE_RETRY_MESSAGE = "state_retry_message";
 
     /**
      * Builds the broadcast that the receiver registered in onResume matches, carrying the chosen
